Clicking a corner of a rectangle without dragging it should leave the rectangle alone. A corner can be picked from up to 4 units away, and at present releasing the mouse on the same spot moves the corner there, or to the nearest grid point when snapping is on. Any drag that ends with the bounds unchanged also still adds an undo step that does nothing and marks the program as modified. A drag that finishes where the corner was picked up should restore the earlier bounds, and a drag with no net change should record nothing. Real resizes must behave as they do today.

The weakness comes from two facts that do not fit together. setCornerToDrag accepts a point that is merely near a corner, within the pick distance of 4 model units, while setWayPoint treats the point it receives as the place where the corner must go. Nothing connects the two, so the small gap between the mouse and the true corner at the moment of the pick becomes a resize as soon as any location is delivered.

Take a rectangle at (10,10), 40 wide and 30 high, so its lower right corner is (50,40). The user presses at (52,41), about 2.2 units away, which is a valid pick. If they release without moving, setFinalLocation receives (52,41) and passes it to setWayPoint, which hands it to ResizeAssistant. The corner probably lands on (52,41), making the rectangle 42 by 31. The user only clicked, yet the figure has grown. With snapping on, the point is first pulled to the grid, so the jump depends on the grid instead and may be larger.

The second half of the problem is in save. Once it has an editableRectangle, it always adds an EditRectangleMemento and calls setModified. It never asks whether the figure differs from backupRectangle. If the same user drags from (52,41) to (50,40) without snapping, the bounds return to 40 by 30, but the undo list still gains an entry whose two states match. Undoing it shows nothing, which looks like a broken undo, and the program is flagged as changed for no reason.

I want the rule to be that the pick point stands for the bounds the rectangle had when it was picked. That means remembering both the point and the bounds in setCornerToDrag, since neither can be recovered reliably later. I copy them: the caller may reuse its Point for the next mouse event, and I do not want to depend on whether the figure hands out its own Rectangle or a fresh one.

The obvious alternative is to carry the pick offset through the whole drag, so the corner always trails the mouse by the same amount. That would feel smooth, but it changes the meaning of the points passed to setWayPoint and setFinalLocation, which are documented as the new corner location. A call such as setFinalLocation(new Point(70, 50), false, false) should keep putting the corner at (70,50), not at that point minus an offset chosen earlier. So I treat only the pick point specially and leave every other location alone.

The comparison has to use the raw mouse position, not the snapped one. With snapping on, location has already been moved by the time ResizeAssistant sees it, and it could differ from the pick point even though the mouse never moved. It could also coincide with the pick point after a genuine movement. Comparing pointInModelCoordinates avoids both mistakes. The aspect ratio flag has no bearing on a return to the pick either, because no resize is being computed then.

Putting this check in setWayPoint rather than only in the final step also covers the live view. If someone drags away and comes back to the exact pick point, the rectangle shows its earlier bounds before the button is released, so what they see is what they get. I still request a repaint in that case, because the previous way point may have drawn something quite different.

Resetting the figure alone is not enough, because editableRectangle would still carry the last dragged shape. I build it afresh from the remembered bounds, pick point and margin. Those are the same values that already produced a corner, so it should not come back null, and a further drag starts from the same footing as the first. I rely on its rectangle equalling the bounds it is created from, which is probably so, but I set the figure from the remembered bounds directly rather than through it.

In save I compare the figure's bounds with those of backupRectangle and stop before the memento and the modification notice if they are equal. Comparing with the backup rather than with the bounds at the pick matters when a drag is abandoned without a final location and another pick follows: the figure then differs from the last recorded state, and that difference still deserves an undo step. The extra setBounds in save can go, since setFinalLocation runs setWayPoint immediately beforehand and that has already placed the figure.

The pick must also be forgotten at the right times. save lets it go whether or not something is recorded, so a later way point that happens to hit the old spot does not pull the figure back to stale bounds. A missed pick clears it too, and so does cancelEditing, which restores the backup and should not leave older bounds waiting. Calling setWayPoint after setFinalLocation without a new pick keeps working, because editableRectangle stays in place.

One behaviour does go away on purpose: clicking near a corner with snapping on no longer aligns that corner to the grid. The user has to move the mouse first. I think that is right, as a click that silently resizes is hard to notice. One thing still to check is whether undo can run while this editor stays open; if it can, backupRectangle may lag behind the figure, and the comparison would be made against that older copy.

Tests should pin the example down. Picking at (52,41) and finishing at (52,41) must leave 40 by 30, an empty undo list and an unmodified program, with snapping both off and on. Going through (70,50) as a way point and finishing at (52,41) must give the same result. Finishing at (50,40) without snapping must also record nothing. Finishing at (70,50) must still put the corner there, giving 60 by 40 with one undo step that restores 40 by 30.

@@ -79,6 +79,15 @@
     private Modifiable modifiable;
     private LogicList logicListMinusRectangle;
     private RectangleFigure backupRectangle;
+    /**
+     * Where the corner being dragged was picked up, or null when no corner is held. It need not be
+     * the corner itself, since a pick only has to be near one.
+     */
+    private Point pickPoint;
+    /**
+     * Bounds of the rectangle at the moment of the pick; null whenever pickPoint is null.
+     */
+    private Rectangle boundsAtPick;
 
     /**
      * Pick distance in model units; a point within 4 of a corner counts as that corner.
@@ -120,14 +129,19 @@
         // save then do nothing.
         editableRectangle = ResizeAssistant.createRectangleForResize(rectangleFigure.getBounds(), modelCoordinate, MARGIN_OF_ERROR);
         if (editableRectangle == null) {
+            releaseCorner();
             return false;
         }
-        else
-            return true;
-    }
-
-    /**
-     * Moves the dragged corner to an intermediate location.
+        // Copies, because the caller may reuse its Point and the figure's bounds change in the drag.
+        pickPoint = new Point(modelCoordinate);
+        boundsAtPick = new Rectangle(rectangleFigure.getBounds());
+        return true;
+    }
+
+    /**
+     * Moves the dragged corner to an intermediate location. The point at which the corner was picked
+     * up stands for the bounds the rectangle had then, so a mouse which has not moved, or which has
+     * come back, leaves the rectangle as it was.
      * @param pointInModelCoordinates new corner location.
      * @param protectAspectRatio true if the undergoing rectangle's aspect ratio should be preserved
      * @param snapToGrid true if the new location should be adjusted so that it lies on a grid line
@@ -144,6 +158,13 @@
             Utility.snapPointToGrid(location);
         }
 
+        // Compares the mouse position itself; the snapped location may differ without any movement.
+        if (isAtPickPoint(pointInModelCoordinates)) {
+            returnToPick();
+            interaction.needsRepainting(null);
+            return;
+        }
+
         ResizeAssistant.setWayPoint(editableRectangle, location, protectAspectRatio);
         // The figure is updated on every waypoint so the live drag shows; undo is recorded only in
         // save().
@@ -152,7 +173,8 @@
     }
 
     /**
-     * Moves the dragged corner to its final location and records the change.
+     * Moves the dragged corner to its final location and records the change. If the rectangle ends
+     * up with the bounds it had before, there is no change and nothing is recorded.
      * @param pointInModelCoordinates new corner location.
      * @param protectAspectRatio true if the undergoing rectangle's aspect ratio should be preserved
      * @param snapToGrid true if the new location should be adjusted so that it lies on a grid line
@@ -163,13 +185,43 @@
     }
 
     /**
-     * Tells the UndoLord to record what was done.
+     * Finds out if the mouse is exactly where the corner was picked up.
+     * @param point model coordinate of the mouse
+     * @return true if a corner is held and the point is where it was picked up
+     */
+    private boolean isAtPickPoint(Point point) {
+        return pickPoint != null && pickPoint.equals(point);
+    }
+
+    /**
+     * Gives the rectangle the bounds it had at the pick and starts the resize afresh, so that
+     * dragging on from here works like the first drag.
+     */
+    private void returnToPick() {
+        rectangleFigure.setBounds(new Rectangle(boundsAtPick));
+        editableRectangle = ResizeAssistant.createRectangleForResize(new Rectangle(boundsAtPick), pickPoint, MARGIN_OF_ERROR);
+    }
+
+    /**
+     * Forgets where the corner was picked up.
+     */
+    private void releaseCorner() {
+        pickPoint = null;
+        boundsAtPick = null;
+    }
+
+    /**
+     * Tells the UndoLord to record what was done, unless the rectangle is as it was before.
      */
     private void save() {
         if (editableRectangle == null) {
             return;
         }
-        rectangleFigure.setBounds(editableRectangle.getRectangle());
+        releaseCorner();
+        // setWayPoint has already given the figure its final bounds.
+        if (rectangleFigure.getBounds().equals(backupRectangle.getBounds())) {
+            return;
+        }
         undoLord.add(new EditRectangleMemento(backupRectangle, rectangleFigure));
         backupRectangle = new RectangleFigure(rectangleFigure.getDefinition());
         rectangleFigure.copyTo(backupRectangle);
@@ -224,6 +276,7 @@
     }
 
     public void cancelEditing() {
+	    releaseCorner();
 	    backupRectangle.copyTo(rectangleFigure);
 	    interaction.needsRepainting(null);
 	    interaction.editingStopped(null);
